The key-point page is tied to the grade stored in the account. A pupil who wants to revise last year's material, or look ahead, cannot do so without changing the account itself. Let the presenter be told to show a different grade while the page is open, with the title and the catalog both following that choice, also when there is no account. Until a grade is chosen, everything should work as it does today. When catalog requests overlap, including plain reloads, only the latest may decide what the page shows, so that title and content agree.

The grade reaches this presenter from one source only. `start()` reads the account through `AccountUtils` and sets the title from `gradeInt`, and `requestCatalog()` passes `account?.gradeInt ?: 1` to `getKeyPointCatalog`. There is no other input, so showing another grade's key points would mean changing the stored account, which is a heavy side effect for somebody who only wants to look at last year's list.

I want a choice that lives in the presenter and takes precedence over the account without touching it. A nullable `selectedGrade` does that, and a small `shownGrade` property resolves the order: the selected grade first, then the account's. Title and request both read `shownGrade`, so they cannot drift apart through two separate fallback expressions. The final default of 1 stays in the request only, because today a missing account produces no title, and I do not want a title for grade 1 to start appearing there.

A constructor parameter would be the smaller alternative, since a default value would also leave existing construction alone. However, it fixes the grade for the lifetime of the presenter, so picking a grade on an open page would mean building a new presenter and starting it again. A `selectGrade` method suits the need better. It stores the grade, refreshes the title and calls `requestCatalog()`, so the selected grade goes through the same loading path as the normal one. The fragment builds the presenter with `context` and itself, and that call still compiles because the constructor does not change.

Switching grades makes overlapping requests likely, and the present lines do not deal with them. Each call hands its disposable to `view.addDisposable` and keeps no reference, so an older request goes on running. If grade 4 is requested, then grade 5, and the answer for 4 is the slower one, the grade 4 catalog probably ends up under the grade 5 title. I therefore keep the latest disposable in `catalogRequest` and dispose the previous one when a new request has been subscribed. The view still receives every disposable as before, and disposing one that has already finished has no effect.

I do the disposal inside `requestCatalog()` and not only in `selectGrade`, because a plain reload can overlap with a selection too. The visible consequence is that two quick reloads deliver only the second result. I also place it in the final `let`, after the new subscription exists. If the service cannot be created, that block never runs, and disposing earlier would cancel a good request with nothing to replace it.

Two inputs show the difference. With an account in grade 3, the present code sets the title for 3 and requests 3, and there is no way to ask for 2. With the new code `selectGrade(2)` sets the title from `getGradeName(2)` and calls `getKeyPointCatalog(2)`, and a later `requestCatalog()` still asks for 2. Without an account, the present code sets no title and requests grade 1. That stays so until `selectGrade(5)` is called, which gives a title for 5 and a request for 5.

A few edges remain. Calling `start()` again reloads the account but keeps the selection, which seems right for a page that is merely resumed. The parameter is a plain `Int`, not a nullable one, because clearing the selection without an account would leave the old grade's title standing. Returning to one's own grade is just another selection. I do not check the range, since the valid grades are probably known to `GradeUtils` and the server. The screen will probably need the method on its contract, or a reference of the concrete type, before it can offer a picker, and that still has to be checked.

A test should use a fake view and a controllable service. It should pin down that title and requested grade follow the selection with and without an account, that the unselected case still requests the account's grade or 1, and that a late answer for an earlier grade never reaches the view once a newer request has started.

@@ -1,6 +1,7 @@
 /*
- * Loads the key-point catalog for the account's grade and sorts it into Chinese, math and other
- * subjects for the view. It also switches the view between its loading, content and error states.
+ * Loads the key-point catalog for the selected grade, or for the account's grade when none is
+ * selected, and sorts it into Chinese, math and other subjects for the view. It also switches the
+ * view between its loading, content and error states.
  */
 package com.belvatia.activity.ui.keypoint
 
@@ -16,6 +17,7 @@
 import com.belvatia.activity.utils.GradeUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -23,17 +25,41 @@
 
     private var account: Account? = null
 
+    // Grade picked through selectGrade; null means that the account's grade is shown.
+    private var selectedGrade: Int? = null
+
+    // The latest catalog request, kept so that a newer one can cancel it.
+    private var catalogRequest: Disposable? = null
+
+    // Null when no grade is selected and there is no account.
+    private val shownGrade: Int?
+        get() = selectedGrade ?: account?.gradeInt
+
     override fun start() {
         account = AccountUtils.instance.getAccount()
-        account?.let { view.setTitle("知识点（${GradeUtils.getGradeName(it.gradeInt)}）") }
+        showTitle()
+    }
+
+    /**
+     * Shows the catalog of [gradeInt] instead of the account's grade. The account itself is not
+     * changed, and later calls of [requestCatalog] keep using the selected grade.
+     */
+    fun selectGrade(gradeInt: Int) {
+        selectedGrade = gradeInt
+        showTitle()
+        requestCatalog()
+    }
+
+    private fun showTitle() {
+        shownGrade?.let { view.setTitle("知识点（${GradeUtils.getGradeName(it)}）") }
     }
 
     override fun requestCatalog() {
-        // The grade defaults to 1 without an account; if the service cannot be created, the whole
-        // chain is skipped and no loading state is shown.
+        // The grade defaults to 1 without a selected grade or an account; if the service cannot be
+        // created, the whole chain is skipped and no loading state is shown.
         XXBRetrofit.getInstance()
                 .create(ApiService::class.java)
-                ?.getKeyPointCatalog(account?.gradeInt ?: 1)
+                ?.getKeyPointCatalog(shownGrade ?: 1)
                 ?.delay(300, TimeUnit.MILLISECONDS)
                 ?.filterResponse()
                 ?.flatMap {
@@ -64,6 +90,10 @@
                     // Runs right after subscribing; the 300 ms delay makes the result arrive
                     // later, so the loading state normally shows before the content or error state
                     // replaces it.
+                    // An older request may still be running; cancel it so that its late result
+                    // cannot replace the catalog requested last.
+                    catalogRequest?.dispose()
+                    catalogRequest = it
                     view.showContentLoading()
                     view.addDisposable(it)
                 }
